The invite tier grid keeps its threshold table apart from the tier counts it displays, and the two already disagree. The cells read 1, 2, 3, 5, 10 and 34 invites. The thresholds are the running totals of those counts for the first five tiers (1, 3, 6, 11, 21), but the last one is 34 where the total is 55. Nothing notices because the selection logic is a hand-written six-way chain that never reads the last threshold. Adding or changing a tier would silently desynchronise the cells and the highlighted tier. The thresholds should always follow the displayed tiers, and the selected tier for any invite count should stay exactly as it is today.

The adapter shows six reward cells. Each reads "邀请 N 人" with N from `numValues`, together with a reward from `startValues`, and one cell is highlighted according to `selectPosition`. `InviteActivity` computes that position by passing the server's invite count through `setInviteNum` and handing the result to `setSelectPosition`. According to the class comment, it also indexes `numIndexValue` with the same number for its tip text.

`setInviteNum` is a chain of comparisons against `personNumValue`. Below 1 it gives 0, below 3 it gives 1, below 6 it gives 2, below 11 it gives 3 and below 21 it gives 4. The last branch tests `personNum >= personNumValue[4]` once more, which is always true at that point, and gives 5. So `personNumValue[5]` is never read, even though the comment on the array calls it the lower bounds that the method checks in order.

Comparing the two tables shows what `personNumValue` is. Its first five entries, 1, 3, 6, 11 and 21, are exactly the running totals of `numValues`: 1, 1+2, 3+3, 6+5 and 11+10. The tiers are therefore increments, and the selected cell is the next tier the user has not completed yet. With 0 invites the first cell, "invite 1", is current. With 1 invite the user has completed it, and "invite 2 more" is current until the total reaches 3. The sixth running total would be 21+34 = 55, but the table holds 34. That value is stale. It happens not to break anything only because the chain skips it.

This is fragile in two ways. First, the tier data exists twice, once as per-tier counts for display and once as hand-computed totals for selection, and one of the hand-computed numbers is already wrong. Second, the chain has its six outcomes written in by hand. If a tier is added to `numValues` and `startValues`, `getCount` grows and the grid shows the new cell. `setInviteNum` would still never return more than 5, and the new cell could never be highlighted. Any future branch that does read the last bound would pick up 34, and the selection would then jump at a count that has nothing to do with the cells.

The root problem is the duplicated data. So I want a single table of per-tier invite counts and everything else derived from it. I will introduce a private static table with the six counts. `numValues` becomes a copy of it. `personNumValue` is built from it by a small static helper that accumulates the running totals. The copy matters because `numValues` is a mutable, package-visible instance array. If it shared the static array, a change through one adapter would quietly shift the cells of every adapter. Cloning keeps the display array as independent as it is today.

I considered just changing the literal 34 to 55. That fixes today's value but keeps the second copy of the data, and the next person to adjust a tier has to remember to redo the sums by hand. I also considered deriving the thresholds inside `setInviteNum` on every call. That would leave `personNumValue` stale or pointless while it is still a public static field that other code may read. Building it once from the tier table keeps the field's name, type and meaning ("lower bounds, in order"), and its contents become correct.

Static initialisers run in textual order, so the private tier table has to be declared before `personNumValue`. I will place it at the top of the field block, where it also documents where the numbers come from. The helper is private and static, so it adds nothing to the adapter's surface.

`setInviteNum` becomes a loop over `personNumValue` that returns the first index whose total is still above `personNum`. It only checks up to the second-to-last entry, and it returns the last index when none of those is above the count. That gives exactly today's outcomes. Below 1 gives 0, 1–2 gives 1, 3–5 gives 2, 6–10 gives 3, 11–20 gives 4, and everything from 21 upwards gives 5. Stopping the comparisons one entry early is deliberate. For counts of 55 and more every tier is complete, but there is no later cell to move to. Returning 5 there, as today, keeps the highlight on a real cell. It also keeps `InviteActivity`'s lookup into `numIndexValue` in range, which only has entries for indexes 0 to 5.

Two examples. With 7 invites the old chain fails `7 < 1`, `7 < 3` and `7 < 6`, then passes `7 < 11` and gives 3. The loop finds `personNumValue[3]` = 11 as the first total above 7 and also gives 3, the "invite 5" cell, because the user holds 7 of the 11 needed. With 40 invites the old chain reaches the always-true last branch and gives 5. The loop finds no total above 40 among indexes 0 to 4 and returns the last index, 5. Negative counts still give 0, because the first comparison against 1 already succeeds.

The only difference a caller can observe is that `personNumValue[5]` now reads 55 instead of 34. Within the adapter nothing read that entry. `InviteActivity` only goes through `setInviteNum` and `numIndexValue`, so its behaviour is unchanged. The comments need updating: the one on `personNumValue` should say the entries are running totals built from the tier table, the one on `setInviteNum` should describe the loop and what happens past the last total, and the one on `numIndexValue` should tie its length to the number of tiers rather than to a fixed index range.

A unit test should pin down the boundaries. It should check the outcome on both sides of every total: 0 and 1, 2 and 3, 5 and 6, 10 and 11, 20 and 21. It should also check that 54, 55 and a large count all give 5 and that a negative count gives 0. It should assert that `personNumValue` equals 1, 3, 6, 11, 21, 55 and has the same length as `numValues`. Finally, it should confirm that changing an adapter's `numValues` does not alter `personNumValue`.

@@ -18,19 +18,26 @@
 public class InviteNumAdapter extends BaseAdapter {
 
     /**
+     * Invites each reward tier asks for, in grid order. Both numValues and personNumValue are built
+     * from this one table, so the cells and the selection bounds cannot drift apart.
+     */
+    private static final int[] TIER_INVITE_NUMS = {1, 2, 3, 5, 10, 34};
+
+    /**
      * numValues and startValues are read at the same position, so both must keep six entries to
-     * match getCount.
+     * match getCount. numValues is a copy, so changing it never moves personNumValue.
      */
-    int[] numValues = {1, 2, 3, 5, 10, 34};
+    int[] numValues = TIER_INVITE_NUMS.clone();
     String[] startValues = {"20000", "100000", "210000", "400000", "900000", "3400000"};
     BaseActivity baseActivity;
     /**
-     * Lower bounds that setInviteNum checks in order.
+     * Lower bounds that setInviteNum checks in order: entry i is the running total of invites at
+     * which tier i is complete, built from TIER_INVITE_NUMS (1, 3, 6, 11, 21, 55).
      */
-    public static int[] personNumValue = {1, 3, 6, 11, 21, 34}; //人数
+    public static int[] personNumValue = buildPersonNumValue(TIER_INVITE_NUMS); //人数
     /**
-     * InviteActivity indexes this with setInviteNum's result, so it needs entries for indexes 0 to
-     * 5.
+     * InviteActivity indexes this with setInviteNum's result, so it needs one entry per tier in
+     * TIER_INVITE_NUMS (indexes 0 to 5 today).
      */
     public static String[] numIndexValue = {"2", "5", "7", "8", "9", "10"};
 
@@ -90,24 +97,32 @@
     }
 
     /**
-     * Returns the first tier whose bound exceeds personNum: 0 below 1, 1 for 1–2, 2 for 3–5, 3 for
-     * 6–10, 4 for 11–20 and 5 for 21 or more, e.g. 7 invites gives 3; negative counts give 0.
+     * Returns the first tier whose running total in personNumValue exceeds personNum: 0 below 1,
+     * 1 for 1–2, 2 for 3–5, 3 for 6–10, 4 for 11–20 and 5 for 21 or more, e.g. 7 invites gives 3;
+     * negative counts give 0. Counts at or past the final total stay on the last tier, since there
+     * is no later cell to select.
      */
     public int setInviteNum(int personNum) {
-        int selectValue = 0;
-        if (personNum < personNumValue[0]) {
-            selectValue = 0;
-        } else if (personNum < personNumValue[1]) {
-            selectValue = 1;
-        } else if (personNum < personNumValue[2]) {
-            selectValue = 2;
-        } else if (personNum < personNumValue[3]) {
-            selectValue = 3;
-        } else if (personNum < personNumValue[4]) {
-            selectValue = 4;
-        } else if (personNum >= personNumValue[4]) {
-            selectValue = 5;
+        int lastIndex = personNumValue.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (personNum < personNumValue[i]) {
+                return i;
+            }
         }
-        return selectValue;
+        return lastIndex;
+    }
+
+    /**
+     * Turns per-tier invite counts into running totals, so entry i is the number of invites at
+     * which tier i is complete.
+     */
+    private static int[] buildPersonNumValue(int[] tierNums) {
+        int[] bounds = new int[tierNums.length];
+        int total = 0;
+        for (int i = 0; i < tierNums.length; i++) {
+            total += tierNums[i];
+            bounds[i] = total;
+        }
+        return bounds;
     }
 }
